The countdown on the wish detail screen only counts the ticks it receives. If the phone sleeps or the app is suspended for ten minutes, the digits carry on from where they stopped and run ten minutes behind. A wish that ended in the meantime still looks open until the stale count runs out. Let the countdown follow the time that has really passed, and bring the digits up to date as soon as the user returns to the screen. An uninterrupted countdown should keep showing each second as it does now.

The countdown is driven entirely by messages. The presenter schedules a BannerRefreshTask on countdownTimer with no delay and a period of 1000 ms, and each run sends an empty message to countdownHandler. The handler passes remainingSeconds to updateCountdown and then decrements it. So the field measures how many messages have arrived, and it equals the time left only while exactly one message arrives per second.

That assumption breaks when the process does not run. A java.util.Timer waits on its own thread and makes no progress while the device is in deep sleep or the process is frozen. With the plain schedule call it does not make up the runs it missed either; it simply resumes one period at a time. Each second lost this way is a second the screen stays behind, and nothing in the handler ever corrects it.

Say remainingSeconds is 3600 and the first message shows 01:00:00. The device then sleeps, and the next message arrives 600.4 seconds later. Today that message shows 3599, or 00:59:59, although about fifty minutes are left. With 120 seconds left and the same sort of gap, the screen shows 00:01:59 and counts for two more minutes before a negative value triggers the reload, on a wish that ended long ago.

I want a fixed point in time to measure against. On the first tick of a countdown I store a deadline, the current SystemClock.elapsedRealtime() plus remainingSeconds times 1000, and every tick derives the seconds left from it. I choose elapsedRealtime because it keeps counting during sleep, which uptimeMillis does not, and because it ignores changes the user makes to the clock, which currentTimeMillis does not. In the first example the deadline is 2999.6 seconds away on the late tick, which rounds to 3000 and shows 00:50:00. In the second, the result is around -480, so the reload happens on that very tick.

A simpler alternative is to note the time on leaving the screen and subtract the gap on return. That would count some seconds twice, because the timer may well keep ticking for a while in the background before the device sleeps. Reloading the wish on every return would also give correct digits, but it costs a request each time for something the phone can work out itself. Measuring against a deadline needs neither.

Rounding deserves care. Messages arrive a few milliseconds early or late relative to the first one, so rounding up or down would sometimes repeat or skip a second. Rounding to the nearest second tolerates almost half a second either way. I use Math.round on a double because integer division truncates toward zero and would delay the negative value. From 2, with ticks about 1003 ms apart, the distances are 2000, 997, -6 and -1009 ms, which give 2, 1, 0 and -1, the same sequence as today.

The countdown must also restart properly when a wish is loaded again. The field remainingSeconds is public, and the presenter probably writes the fresh value into it, so I keep that contract instead of asking for a new call. After each tick I store the value left in the field, and if the next tick finds a different one, somebody has set it and the deadline is taken anew. If a reload happens to deliver exactly the expected number, the old deadline is still right to within about a second, unless a long sleep falls between that load and its first tick, which I accept as very unlikely. The remembered value starts at Long.MIN_VALUE so that a first load with 0 seconds left is still recognised as new.

For the return to the screen I override onStart and send the same message the timer task sends, but only while countdownTimer is set. Without it the old digits could stay for up to another second after waking. An extra tick used to cost a second; now it is harmless, since the value comes from the clock. On the very first start the timer is probably still null because the wish is loading, so nothing happens then.

That extra message brings one new risk. After a long sleep, a timer message and the one from onStart can both be queued, and if the wish has ended both would ask for a reload. The class comment says the timer is stopped once a negative value is passed in, and the timer field becomes null at that point, so a tick that finds no timer returns early. Late messages after the screen is destroyed are probably dropped in the same way.

Tests should control the system clock. They should pin the uninterrupted sequence 2, 1, 0 and then one reload, the jump from 3600 to 3000 after a 600.4 second gap, and a single reload when two ticks are queued after the end. A further case should write a new remainingSeconds in mid-countdown and expect that number on the next tick. Whether the presenter always assigns the field before it schedules the task still has to be checked there.

@@ -4,8 +4,9 @@
  * Button handlers read shared fields such as wishInfo, shareDetail, webDialog and countdownTimer.
  * Each click is debounced and ignored until wishInfo is set, then routed by view id to a confirm
  * prompt, a detail or captcha dialog, a share, navigation, or a WishApi request whose callback
- * reports to the presenter. Each countdown handler message shows remainingSeconds and then
- * decrements it; once the value passed in is negative, the timer is stopped and the wish reloaded.
+ * reports to the presenter. Each countdown handler message shows the seconds left until a deadline
+ * taken from remainingSeconds, so time spent asleep counts too; once the value passed in is
+ * negative, the timer is stopped and the wish reloaded.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -141,9 +143,19 @@
      */
     public Timer countdownTimer;
     /**
-     * Seconds left; each handler message displays the current value and only then decrements it.
+     * Seconds left, as the next punctual tick would show them. Writing another value here starts a
+     * new countdown from that value on the next tick.
      */
     public long remainingSeconds;
+    /**
+     * Value the last tick left in remainingSeconds; a difference means a fresh value was set. The
+     * initial value matches no real countdown, so the first tick always counts as fresh.
+     */
+    public long expectedSeconds = Long.MIN_VALUE;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     */
+    public long countdownDeadline;
     /**
      * Dialog holding the captcha WebView; the JS bridge dismisses it only while it is still
      * showing.
@@ -162,12 +174,12 @@
      */
     public GoodsDetail4 shareDetail;
     /**
-     * The post-decrement shows the value from before the decrement: with remainingSeconds at 2,
-     * successive messages show 2, 1 and 0, and the fourth passes -1, which triggers the reload.
+     * Every message is one tick: with remainingSeconds at 2 and a message each second, successive
+     * messages show 2, 1 and 0, and the fourth passes -1, which triggers the reload.
      * Returning false lets the Handler's own handleMessage still run.
      */
     public Handler countdownHandler = new Handler(msg -> {
-        updateCountdown(remainingSeconds--);
+        tickCountdown();
         return false;
     });
 
@@ -196,6 +208,27 @@
     @Override
     public void onReload() {
         ((WishDetailPresenter) presenter).loadWishDetail(wishId);
+    }
+
+    /**
+     * Shows the time left until the deadline. The timer does not tick while the device sleeps, so
+     * the value comes from a clock that keeps running then, not from the number of ticks.
+     */
+    public final void tickCountdown() {
+        // A message still queued after the timer was stopped must not trigger a second reload.
+        if (countdownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainingSeconds != expectedSeconds) {
+            countdownDeadline = now + remainingSeconds * 1000;
+        }
+        // Rounding to the nearest second keeps slightly early or late ticks from repeating or
+        // skipping a value.
+        long secondsLeft = Math.round((countdownDeadline - now) / 1000.0);
+        remainingSeconds = secondsLeft - 1;
+        expectedSeconds = remainingSeconds;
+        updateCountdown(secondsLeft);
     }
 
     /**
@@ -644,6 +677,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once on return to the screen, without waiting for the next timer tick.
+        if (countdownTimer != null) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果有选择新的地址返回
         super.onActivityResult(requestCode, resultCode, data);
